The album photo screen crashes instead of failing gracefully. If it is opened without the album folder, it dies in onCreate, or later when the query returns. A photo entry without a path, or a missing query result, also brings it down. A tap or tick on a row that is no longer in the list throws an index error. The screen should close with a short message when no album is given. It should skip bad entries and tell the user when loading fails or the album is empty. Stale taps should do nothing.

This screen has one narrow job. It takes a folder path from the Bundle stored under ARG_BUNDLE, reads it under ARG_SUB, runs the asynchronous photo query and keeps only the photos whose parent directory equals that path. Every step assumes the inputs are well formed. When one of them is not, the result is an uncaught exception rather than a message.

The first weak spot is onCreate. The existing comment already admits it: the caller must supply the Bundle, or getString throws. If the intent has no ARG_BUNDLE, bundle is null and the activity crashes while it starts. A subtler case is a Bundle that exists but holds no ARG_SUB. Then albumPath is null, the query is started with a null path, and the crash only comes later. In result, albumPath.equals(parentName) is called on null for the first photo whose path has a slash past index 0. That late failure is the worst kind, because it happens after the screen is already visible.

The wanted behaviour is to read the path defensively: null when the Bundle is absent. If TextUtils.isEmpty reports the path as null or empty, the screen shows a short message, calls finish() and returns before it builds the adapter or starts the query. I considered falling back to an empty grid instead. But an album screen with no album has nothing meaningful to show, and leaving it open only hides the mistake. The known caller, the album fragment, always puts album.getSub() into the Bundle, so normal use is unaffected. An intent built the way the tests build it, with a Bundle carrying a camera path, still opens the screen as before.

Returning early from onCreate means photoAdapter stays null. That is safe here because the query is never started, so result is never called, and no detail screen is launched, so onActivityResult never runs.

The second weak spot is result. It iterates over fileDetails without checking it. If the query handler ever reports failure by passing null, which I still have to confirm but is a plausible way for it to signal that the cursor could not be read, the loop throws. Each entry is also trusted to carry a path: fd.getPath().lastIndexOf is called directly, so a null path crashes the whole refresh and loses every other photo.

The fix has three parts. A null list clears the grid, refreshes the adapter and shows "Photos of this album could not be loaded." Null entries and entries with a null path are skipped with the same continue that already drops paths with no usable parent folder. The existing rule stays exactly as it is: lastIndexOf("/") < 1 still skips "a.jpg" and "/a.jpg". After filtering, if nothing matched, the user sees "No photos were found in this album." so an empty grid is no longer unexplained.

For example, take albumPath "/sdcard/DCIM/Camera" and results holding one entry with a null path plus "/sdcard/DCIM/Camera/a.jpg". Today the null path throws a NullPointerException and the grid never fills. With the change, the null entry is skipped and a.jpg is shown. If the results hold only "/sdcard/DCIM/Camera/old/b.jpg", then today and afterwards nothing is kept, since the parent ends in "/old". The only difference is that the user now gets the empty-album message.

Messages go through a small helper that only shows a toast while the activity is not finishing. The query is asynchronous, so result can arrive after the user has already backed out. A toast raised by a finishing activity is pointless at best. In onCreate the helper is called before finish(), so that message still appears.

The third weak spot is the two click callbacks. Both index photoList directly with the adapter position. photoList is shared with the adapter and cleared and refilled in place by result. So a tap that lands while a refresh is pending can carry a position that no longer exists, or RecyclerView's NO_POSITION of -1, and get(position) throws. A small isValidPosition check treats anything outside 0 to size minus one as stale.

For onPhotoClick a stale tap simply does nothing, which is better than opening the detail screen for the wrong photo. onCheckboxClick needs slightly more. The checkbox has probably already flipped on screen before the callback runs. If the tick is ignored without a rebind, the box shows a state that App.addOrRemoveSendFile never recorded. So a stale tick triggers notifyDataSetChanged, which redraws the rows from the real selection state, and updateTotalFile is not called. For example, with an empty photoList after a failed reload, a checkbox callback at position 0 today throws IndexOutOfBoundsException. Afterwards it only rebinds the grid.

I deliberately leave onActivityResult alone. It refreshes regardless of request code, and the field comment on CODE_GO_DETAIL documents that. Narrowing it is a separate behaviour change, not error handling. Likewise I do not normalise a trailing slash on the album path. That would change which photos match rather than how failures are reported. Two imports are needed: TextUtils for the empty check and Toast for the messages. Both come from the platform SDK the file already builds against. The comment above the Bundle read no longer holds and is rewritten to say what happens now.

Tests should pin down several things. An intent without ARG_BUNDLE, and one whose Bundle lacks ARG_SUB, both make the activity finish instead of throwing. result(null) leaves photoList empty without an exception. A result list mixing a null-path entry with a valid photo in the album keeps exactly that photo. A result with no matching photos leaves photoList empty. onPhotoClick and onCheckboxClick with -1 or with size() neither throw nor change the send selection. The existing test that opens the screen with a camera path in the Bundle must keep passing unchanged.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.guo.duoduo.p2pmanager.p2pentity.P2PFileInfo;
 import com.pelmetor.sharetransferfile.App;
@@ -51,9 +53,15 @@
 
 
         recyclerView = findViewById(R.id.recycler);
-        // The caller must supply this Bundle, or the getString call below throws.
+        // The album path is required. Without the Bundle or the path there is nothing to show, so
+        // the screen closes with a message instead of failing later in result.
         Bundle bundle = getIntent().getBundleExtra(ARG_BUNDLE);
-        albumPath = bundle.getString(ARG_SUB);
+        albumPath = bundle == null ? null : bundle.getString(ARG_SUB);
+        if (TextUtils.isEmpty(albumPath)) {
+            showError("This album could not be opened: no folder was given.");
+            finish();
+            return;
+        }
 
         photoAdapter = new SendImagesDateAdapter(this, photoList, this);
 
@@ -75,6 +83,10 @@
 
     @Override
     public void onPhotoClick(View view, int position) {
+        if (!isValidPosition(position)) {
+            // The list may have been refilled by result since the row was bound; ignore stale taps.
+            return;
+        }
 
         Intent intent = new Intent(this, ImagesDetailActivity.class);
         // Only the path is passed; the detail screen queries the folder again and finds this photo
@@ -95,6 +107,11 @@
     @Override
     public void onCheckboxClick(View view, int position, boolean isChecked) {
         // position indexes photoList, the same list the adapter shows.
+        if (!isValidPosition(position)) {
+            // Stale row: the tick was not recorded, so rebind to show the real selection again.
+            photoAdapter.notifyDataSetChanged();
+            return;
+        }
         App.addOrRemoveSendFile(photoList.get(position), isChecked);
         updateTotalFile();
     }
@@ -107,13 +124,19 @@
     @Override
     public void result(ArrayList<P2PFileInfo> fileDetails) {
         photoList.clear();
+        if (fileDetails == null) {
+            // The query failed; show an empty grid and tell the user rather than crashing.
+            photoAdapter.notifyDataSetChanged();
+            showError("Photos of this album could not be loaded.");
+            return;
+        }
         // keep only photos that are directly in the selected album
         for (P2PFileInfo fd : fileDetails) {
 
-            String parentName = fd.getPath();
-            // Paths with no slash, or only a leading one such as "/a.jpg", have no parent folder
-            // to compare and are skipped.
-            if (parentName.lastIndexOf("/") < 1)
+            String parentName = fd == null ? null : fd.getPath();
+            // Entries without a path, paths with no slash, or only a leading one such as
+            // "/a.jpg", have no parent folder to compare and are skipped.
+            if (parentName == null || parentName.lastIndexOf("/") < 1)
                 continue;
 
             parentName = parentName.substring(0, parentName.lastIndexOf("/"));
@@ -125,5 +148,26 @@
         }
 
         photoAdapter.notifyDataSetChanged();
+        if (photoList.isEmpty()) {
+            showError("No photos were found in this album.");
+        }
+    }
+
+    /**
+     * True when position still points into photoList; adapter callbacks can arrive after result
+     * has refilled the list, or with RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photoList.size();
+    }
+
+    /**
+     * Tells the user what went wrong, unless the screen is already closing (the query may finish
+     * after the user has left).
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
